The available list in the column selection dialog can only be scrolled. When many entries are on offer, finding the few you want means reading all of them. Let the user type part of a name above that list and see only matching entries, ignoring case and word order. The field has the cursor when the dialog opens. Enter on typed text goes to the first match instead of closing the dialog. Narrowing the view must never lose anything: OK still returns every leftover entry in today's order, and an entry taken off the right list must be visible on the left.

The left list is filled once, from stored_leftover, by a loop that adds every string to lstitems. From then on the widget is the only place where the available entries live. There is no way to narrow it, so a user who wants one entry out of sixty scrolls through them. That is tolerable for a handful of columns and tiresome for more, and the dialog is a general one that takes whatever arrays it is given.

The obstacle to simply hiding rows is that the widget doubles as the data. okPressed takes stored_leftover straight from lstitems.getItems(), and xfer removes from and adds to the widget directly. If I hid a row by taking it out of lstitems, pressing OK would drop that entry from the leftover result. So the real work is to give the available entries a home of their own and let the widget show a part of it.

I keep them in an ArrayList called available, in the order in which the left list would hold them today. Next to it goes an int array, shown, which says for each visible row which position in available it stands for. One method, show_available, rebuilds both the rows and the array from the current filter text, so the two cannot drift apart as long as everything goes through it.

I could look an entry up by its string and do without the array. Nothing stops a caller from passing the same name twice, though, and then a lookup always takes the first one. With available holding Size, PID, Size, State and the filter "size", the visible rows are positions 0 and 2. Selecting the second row and adding it has to leave Size, PID, State. A lookup by name would leave PID, Size, State, which differs from what today's removal by index does.

Matching is by words: the filter text is trimmed, lowercased and split on whitespace, and an entry is shown when it contains every word. For CPU Time, PID, Priority, State, typing "pri" leaves only Priority, and "time cpu" still finds CPU Time. A plain substring test would fail on the second. Patterns with wildcards would need explaining in the dialog, and short column names do not call for them. Empty text splits into a single empty word, which every entry contains, so an empty field shows everything without a special case.

With that sample list, the present lines show four rows until the user moves an entry. Under the new lines, "pri" gives one row and shown[0] is 2. Pressing Add there removes position 2 from available, appends Priority to the right list and leaves the left list empty until the text changes or a matching entry is taken off the right list. On OK the leftover result is CPU Time, PID, State. Today, selecting Priority among the four rows and pressing Add gives that same array.

Several rows can be selected at once, so the removal from available runs from the highest row to the lowest; otherwise each removal would move the positions still to come. SWT does not promise any order for getSelectionIndices, so I sort the array first. The strings themselves still come from getSelection and are appended in the order it gives them, as xfer does now.

Remove is the less obvious direction. It appends the entries to the end of the available ones, as it does now. With "pri" typed, taking PID off the right list would make it vanish from both sides, and the user would reasonably think it was gone. So if any returned entry does not match, the filter text is cleared and the list scrolls to where the returned entries begin. If they all match, the filter stays and they turn up at the end of the visible rows. Putting a count of hidden entries in the heading is another option, but it tells the user that something is hidden without showing what.

Clearing the text goes through setText, which fires the modify listener and rebuilds the rows. I rely on that instead of calling show_available a second time. With no filter, row numbers and positions in available are the same, so available.size()-items.length is the row of the first returned entry.

Rebuilding replaces all the rows, which would throw the list back to its top after every Add. Today's removal in place probably leaves the scroll position about where it was, and someone picking entries from the middle of a long list would feel the difference. So the top row is read before an Add or a Remove and handed to show_available. When the text changes I pass 0, because the old position means nothing in a different set of rows.

The field sits in a row of its own between the headings and the lists, with an empty label spanning the other two columns so that both lists still start at the same height. I give it the focus, because the first thing to do in a long list is to narrow it. That raises the question of Enter, which in a JFace dialog presses the default button. Someone who types "cpu" and presses Enter expects to get to the match, not to accept the dialog with nothing added. So with text in the field, Enter moves to the available list and selects the first row if none is selected. With an empty field, Enter is left alone and the dialog can still be accepted straight away. setSelection called from code sends no selection event, so that path clears the right list's selection and sets the buttons itself.

Changing the text drops any selection in the left list, since the rows are replaced. I think that is right: Add should never act on a row that has just been hidden. An Add with nothing selected removes nothing and appends nothing, so a button that stays enabled does no harm.

The dialog object can be opened more than once, so available is cleared before it is filled from stored_leftover. A null stored_leftover still ends up as an empty array after OK. Cancel does not run okPressed, so the arrays passed in stay untouched, because available is a separate list and never writes through to them. Callers that seed the dialog with setStartState and read getNewSelection afterwards need no change; the right list is still read from its widget.

A test should open the dialog with a few available entries, set the filter text and check three things: the visible rows, that OK returns hidden entries in their place, and that adding the second of two equal names removes the right one. It should also remove a right-hand entry that does not match and check that the field is empty and the entry is visible. Last, it should run Add and Remove with no filter and compare both result arrays with what today's transfer yields, since that is what existing callers depend on.

@@ -2,17 +2,26 @@
  * A resizable JFace dialog in which the user moves entries between an available list on the left
  * and an ordered list on the right, and reorders the right list. Callers seed both lists with
  * setStartState before opening, because createDialogArea copies the stored arrays into the widgets
- * as it builds them. On OK the contents of both lists are written back into the same fields, so
+ * as it builds them. On OK the entries of both sides are written back into the same fields, so
  * okSelected, getNewSelection and getLeftoverSelection give the result after the dialog closes.
  * The first fixed_items rows of the right list stay at the top.
+ * A filter field above the left list narrows the rows it shows. The filter is only a view: the
+ * entries it hides still count as available and are part of the result.
  */
 package com.alrarix.tools.swt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,11 +32,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListSelectionDialog extends Dialog
 {
 Group maingroup;
 List lstitems,lstnew;
+Text txtfilter;
+/**
+ * Every available entry while the dialog is open, whether the filter shows it or not. lstitems
+ * holds only the matching ones, in the same order.
+ */
+ArrayList<String> available=new ArrayList<String>();
+/**
+ * For each row of lstitems, the index of its entry in available. Entries past the last row are
+ * unused. Rows are mapped by index and not by text, since two entries may have the same text.
+ */
+int shown[]=new int[0];
 Button butadd,butremove,butup,butdown;
 String title;
 /**
@@ -73,6 +94,33 @@
 	lblselected.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
 
+	/* Filter row: the field sits above the left list, the other two columns stay empty */
+	txtfilter=new Text(maingroup,SWT.BORDER | SWT.SINGLE);
+	txtfilter.setMessage("Filter available items");
+	txtfilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	txtfilter.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e){
+			show_available(0);
+			}
+		});
+	txtfilter.addTraverseListener(new TraverseListener() {
+		public void keyTraversed(TraverseEvent e){
+			// With a filter typed, Enter goes to the matches. With an empty field it still
+			// presses the default button.
+			if(e.detail==SWT.TRAVERSE_RETURN && txtfilter.getText().trim().length()>0)
+				{
+				e.doit=false;
+				enter_available();
+				}
+			}
+		});
+	txtfilter.setFocus();
+
+	Label lblfilter=new Label(maingroup,SWT.NONE);
+	GridData gdfilter=new GridData();
+	gdfilter.horizontalSpan=2;
+	lblfilter.setLayoutData(gdfilter);
+
 	lstitems=new List(maingroup,SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 	GridData gd=new GridData();
 	gd.horizontalAlignment=GridData.FILL;
@@ -140,14 +188,14 @@
 	lstnew.setLayoutData(gd);
 
 
-	// The lists are filled only here, so a setStartState call made after the dialog is open
-	// doesn't reach the widgets.
+	// The start state is read only here, so a setStartState call made after the dialog is open
+	// doesn't reach the widgets. Clearing first matters when the same dialog is opened again.
+	available.clear();
 	if(stored_leftover!=null)
 		{
-		for(int t=0;t<stored_leftover.length;t++){
-			lstitems.add(stored_leftover[t]);
-			}
+		available.addAll(Arrays.asList(stored_leftover));
 		}
+	show_available(0);
 
 	if(stored_new!=null)
 		{
@@ -169,7 +217,8 @@
 	{
 	// The items are read before close(), since close disposes the widgets.
 	stored_new=lstnew.getItems();
-	stored_leftover=lstitems.getItems();
+	// lstitems may be filtered, so the leftover entries come from the full list.
+	stored_leftover=available.toArray(new String[available.size()]);
 	ok=true;
 	close();
 	}
@@ -202,6 +251,9 @@
 return stored_new;
 }
 
+/**
+ * After OK, this includes the entries that the filter was hiding when the dialog closed.
+ */
 public String[] getLeftoverSelection(){
 return stored_leftover;
 }
@@ -227,19 +279,108 @@
 }
 
 /**
- * The strings and indices are read before removal, and then all are removed at once. For example,
- * selecting rows 1 and 3 of [a,b,c,d] leaves [a,c] and appends b,d to the end of dest.
- */
-private void xfer(List source, List dest){
-String items[]=source.getSelection();
-int indicies[]=source.getSelectionIndices();
-source.remove(indicies);
+ * The lower case words of the filter field. An empty field gives one empty word, which every entry
+ * contains.
+ */
+private String[] filter_words(){
+return txtfilter.getText().trim().toLowerCase().split("\\s+");
+}
+
+/**
+ * An entry matches when it contains all the words, in any order. For example, "time cpu" matches
+ * "CPU Time".
+ */
+private boolean matches(String item,String words[]){
+String text=item.toLowerCase();
+for(int i=0;i<words.length;i++)
+	{
+	if(text.indexOf(words[i])<0)
+		return false;
+	}
+return true;
+}
+
+/**
+ * Rebuilds the left list and the shown indices from available and the filter, then scrolls so that
+ * row top comes first if possible. The selection of the left list is lost, so a hidden entry is
+ * never selected.
+ */
+private void show_available(int top){
+String words[]=filter_words();
+ArrayList<String> rows=new ArrayList<String>();
+shown=new int[available.size()];
+for(int i=0;i<available.size();i++)
+	{
+	String item=available.get(i);
+	if(matches(item,words))
+		{
+		shown[rows.size()]=i;
+		rows.add(item);
+		}
+	}
+lstitems.setItems(rows.toArray(new String[rows.size()]));
+lstitems.setTopIndex(top);
+}
+
+/**
+ * Moves the focus from the filter field to the left list. Selecting a row from code sends no
+ * event, so the right list and the buttons are updated here.
+ */
+private void enter_available(){
+if(lstitems.getItemCount()==0)
+	return;
+if(lstitems.getSelectionCount()==0)
+	lstitems.setSelection(0);
+lstnew.deselectAll();
+toggle_buttons(true);
+lstitems.setFocus();
+}
+
+/**
+ * Moves the selected left rows to the end of the right list. For example, selecting rows 1 and 3 of
+ * [a,b,c,d] leaves [a,c] and appends b,d.
+ */
+private void add_selected(){
+String items[]=lstitems.getSelection();
+int rows[]=lstitems.getSelectionIndices();
+int top=lstitems.getTopIndex();
+// Highest row first, so the indices of the rows still to be removed stay right.
+Arrays.sort(rows);
+for(int i=rows.length-1;i>=0;i--)
+	available.remove(shown[rows[i]]);
+show_available(top);
 for(int i=0;i<items.length;i++)
-	dest.add(items[i]);
+	lstnew.add(items[i]);
+}
+
+/**
+ * Moves the selected right rows to the end of the available entries. If the filter would hide one
+ * of them, the filter is cleared, so that a removed entry doesn't seem to vanish from both lists.
+ */
+private void remove_selected(){
+String items[]=lstnew.getSelection();
+String words[]=filter_words();
+int top=lstitems.getTopIndex();
+boolean hidden=false;
+lstnew.remove(lstnew.getSelectionIndices());
+for(int i=0;i<items.length;i++)
+	{
+	available.add(items[i]);
+	if(!matches(items[i],words))
+		hidden=true;
+	}
+if(hidden)
+	{
+	// The modify listener rebuilds the list. Without a filter, rows and available indices agree.
+	txtfilter.setText("");
+	lstitems.setTopIndex(available.size()-items.length);
+	}
+else
+	show_available(top);
 }
 
 private void addButtonSelected(SelectionEvent e){
-xfer(lstitems,lstnew);
+add_selected();
 }
 
 private void removeButtonSelected(SelectionEvent e){
@@ -253,7 +394,7 @@
 		return;
 		}
 	}
-xfer(lstnew,lstitems);
+remove_selected();
 }
 
 private
